Two structure checker error types have misspelled names: NON_STANDARD_WEDGE_SHEME and SOLVENT_AMBIGOUS. The names cannot be corrected, because anything that looks constants up by name would break. As a result, anyone who writes the proper spelling in a configuration or script gets an exception, and code that displays the name shows the typo.

Please let callers look an error type up by either its existing name or the correct spelling, and let them obtain the correct spelling from the type. An unknown name should still be rejected. Existing names and valueOf must keep working exactly as they do now.

The enum is a flat list of constants, and its only textual identity is the constant name. Two of those names are typos: NON_STANDARD_WEDGE_SHEME lacks the C of "scheme", and SOLVENT_AMBIGOUS lacks the first U of "ambiguous". The comment on the latter already says that the spelling is part of the name and that correcting it changes what name() and valueOf deal in. So the typo is known and deliberately frozen, but nothing helps a person who spells the word properly.

The cause is that one string does two jobs. It is the stable key for lookups, and it is also the only readable form a caller can get. For a constant like STAR the two coincide and nobody notices. For the two misspelled ones they ought to differ, and the present enum has no place to record that.

Renaming the constants is the obvious cure and the wrong one. The type is marked PublicAPI, so a rename breaks source that refers to the constants, and it breaks any stored name as well. Adding correctly spelled constants beside the old ones is no better: there would be two distinct values for one error, equality checks and switches would have to know both, and values() would grow. I want one constant per error, with the better spelling attached to it as data.

So the two misspelled constants pass their correct spelling to a constructor, and every other constant uses a constructor without arguments that takes name() as the corrected name. Calling name() there is safe, since the Enum base constructor has already set it. A getter, getCorrectedName, exposes the value and therefore never returns null: it gives "NON_STANDARD_WEDGE_SCHEME" for the misspelled wedge constant and simply "STAR" for STAR.

For lookup I add a static forName. It cannot be done by changing valueOf, because the compiler supplies that method for every enum and a class may not declare its own version with the same signature. Keeping it separate is also the safer choice: callers of valueOf get exactly the strictness they have today, and only code that opts in to forName accepts the second spelling.

Take "SOLVENT_AMBIGUOUS" as input. Under the present lines the only lookup is valueOf, which throws IllegalArgumentException because no constant has that name. With the new method, forName("SOLVENT_AMBIGUOUS") returns SOLVENT_AMBIGOUS, and forName("SOLVENT_AMBIGOUS") returns the same constant. valueOf("SOLVENT_AMBIGUOUS") goes on throwing. An ordinary name such as "WIGGLY" gives the same constant through either method.

The lookup uses a map filled once in a static block that runs over values(). An enum constructor may not touch a non-constant static field of its own type, and the constants are created before the other static fields are initialised, so filling the map from the constructor is not an option. Each constant is stored under both name() and the corrected name. For most of them these are equal, and the second put merely repeats the first. After class initialisation the map is only read, so sharing it between threads is fine.

Unknown input has to fail loudly, because a silent null would surface far from the mistyped setting. forName throws IllegalArgumentException with the offending text in the message, the same exception type valueOf uses for a name it does not know. Null differs slightly: HashMap accepts a null key and finds nothing, so forName(null) also ends in IllegalArgumentException, whereas valueOf(null) throws NullPointerException. I find one kind of failure simpler for a new method. Matching stays case-sensitive; loosening that is a separate question. A future constant must not take one of the corrected spellings as its own name, since the two would then compete for one key.

Existing users should notice nothing. OCRErrorChecker passes DOODLE to its super constructor and DearomatizeFixer refers to AROMATICITY; both go on compiling against the same constants, and neither name nor order changes. One comment does need mending: the one at the top of the constants says they carry no behaviour of their own, which is no longer quite right once two of them carry a second spelling. Its warning about renaming remains valid and stays. The two affected constants also get a line pointing to forName.

A test should pin down three things. For every value, forName(type.name()) and forName(type.getCorrectedName()) both return that same value; this loop would also catch a later clash between spellings. The two misspelled constants report exactly "NON_STANDARD_WEDGE_SCHEME" and "SOLVENT_AMBIGUOUS", while their name() keeps the old text. Finally, an unknown name and null each raise IllegalArgumentException from forName, and valueOf still refuses the corrected spellings.

@@ -2,6 +2,9 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 import com.google.common.annotations.Beta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error types that can be automatically detected by a structure checker.
@@ -10,7 +13,8 @@
 public enum StructureCheckerErrorType {
 
     /**
-     * Constants below carry no behaviour of their own here; renaming one changes its name() and
+     * Most constants below carry nothing but their name; those with a misspelled name also carry
+     * the correct spelling, see {@link #getCorrectedName()}. Renaming one changes its name() and
      * may break anything that looks constants up by name.
      */
     ABBREVIATED_GROUP,
@@ -126,8 +130,10 @@
 
     /**
      * Error type for all kinds of violations related to the wedge bonds of molfile.
-     */
-    NON_STANDARD_WEDGE_SHEME,
+     * The misspelled name is kept for compatibility; {@link #forName(String)} accepts the correct
+     * spelling too.
+     */
+    NON_STANDARD_WEDGE_SHEME("NON_STANDARD_WEDGE_SCHEME"),
 
     /**
      * Error type for all kinds of violations related to the wedge bonds of molfile.
@@ -172,9 +178,9 @@
 
     /**
      * Spelling is part of the constant's name; correcting it changes the value returned by name()
-     * and valueOf.
-     */
-    SOLVENT_AMBIGOUS,
+     * and valueOf. {@link #forName(String)} accepts the correct spelling too.
+     */
+    SOLVENT_AMBIGOUS("SOLVENT_AMBIGUOUS"),
 
     STAR,
 
@@ -206,5 +212,46 @@
 
     WIGGLY,
 
-    WIGGLY_BOND_TETRAHEDRAL
+    WIGGLY_BOND_TETRAHEDRAL;
+
+    private static final Map<String, StructureCheckerErrorType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (StructureCheckerErrorType type : values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+            TYPES_BY_NAME.put(type.correctedName, type);
+        }
+    }
+
+    private final String correctedName;
+
+    StructureCheckerErrorType() {
+        this.correctedName = name();
+    }
+
+    StructureCheckerErrorType(String correctedName) {
+        this.correctedName = correctedName;
+    }
+
+    /**
+     * Returns the correctly spelled name of this error type. It equals name() unless the name of
+     * the constant is misspelled.
+     */
+    public String getCorrectedName() {
+        return correctedName;
+    }
+
+    /**
+     * Finds an error type by its constant name or by its corrected name. Unlike valueOf, it
+     * accepts both spellings of a misspelled constant.
+     *
+     * @throws IllegalArgumentException if no error type has the given name
+     */
+    public static StructureCheckerErrorType forName(String name) {
+        StructureCheckerErrorType type = TYPES_BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown structure checker error type: " + name);
+        }
+        return type;
+    }
 }
